When the percentage changes, the ring jumps straight from the old arc to the new one in a single frame, so a balance that drops or rises gives no visual hint of the movement. Let a screen choose a time in milliseconds over which the arc travels to each new percentage. A value given before the view is on screen should fill once it appears, and a new value during a fill should carry on from the arc currently drawn. Screens that choose no time must keep today's immediate jump, and the centred text stays entirely the caller's.

Today setValue stores the percentage in the value field and calls invalidate, and onDraw multiplies that same field by 3.6 to get the sweep of the arc. One field therefore serves as both what the caller asked for and what is on the canvas. There is no moment at which the two can differ, so the arc can only jump. To let it travel, I have to separate the target from the percentage being drawn.

I keep value as the target and add shownValue, a float, as the percentage the arc is drawn at. It has to be a float, because an int would move the arc in steps of 3.6 degrees, which shows as ticking on a slow fill. The drawArc call reads shownValue instead of value and otherwise stays as it is: it still starts at -90 and uses the same factor, so the comment above it about 25 and 100 remains true.

The feature has to be opt-in. BalanceActivity calls setValue with an int cast of its rate and configures nothing about timing, so it must go on getting the full arc on the next draw. A fillDuration of 0 is the default and means no animation. In that state setValue copies the target into shownValue and invalidates, which amounts to what happens now. A zero or negative duration is treated as off, so a negative one never reaches ValueAnimator.setDuration, which would throw on it.

Take setValue(25) on a fresh view with no duration. Under the present lines the sweep is 25 × 3.6 = 90 degrees on the next draw, and under the new lines shownValue becomes 25 at once and the sweep is again 90. Now take a duration of 800 and setValue(40) on an attached view showing 0. Today there is no way to ask for this, and the arc goes straight to 144 degrees. With the new code it starts at 0, stands at 30 percent or 108 degrees after about 400 ms, and ends at 144.

That 30 at the halfway point comes from DecelerateInterpolator, whose default curve has covered three quarters of the distance at half the time. I prefer it to the animator's default, which starts slowly. When a second value arrives in the middle of a fill, a slow start would make the arc appear to stall before moving again, whereas a decelerating curve sets off immediately.

An alternative is to let the activity run its own animator and call setValue on each frame. That works only in whole percents, because setValue takes an int, and every screen would have to handle interruption and leaving the window by itself. Another is to nudge shownValue inside onDraw and invalidate from there, but then the speed depends on the frame rate and painting acquires a side effect. A ValueAnimator owned by the view avoids both problems and comes with the platform.

Interruption is the case most likely to be wrong if left implicit. Each move first cancels the running animator, and cancelling leaves shownValue where the last frame put it, so the next fill starts from the arc the user is looking at. If the fill to 40 above is interrupted at 30 by setValue(80), the new one runs from 30 to 80 over a full 800 ms. Calling setValue again with the target already being approached is ignored while the fill is under way; otherwise a screen that refreshes often with the same figure would keep restarting the clock and the arc would crawl.

There is also no point in animating a distance of zero. If the shown percentage already equals the target, I take the immediate path, which avoids a run of identical redraws for the whole duration.

Screens commonly fill in their views before the window exists. Starting the animator at that point could spend part of the fill before anything is drawn. So with a duration set and the view unattached, setValue only records the target, and onAttachedToWindow starts the move if shownValue still lags behind. The cost is that someone drawing an unattached view by hand into a bitmap, with a duration set, gets the older arc. I accept that, since leaving the duration at 0 gives the right picture there.

Leaving the window needs care too. A running animator holds its listener, and the listener holds the view and through it the activity, so onDetachedFromWindow stops it. I also set shownValue to the target there, so that a view which is detached and attached again shows the finished arc and does not replay the rest of an old fill. Setting the duration back to 0 likewise settles any running or waiting fill at once, because the caller has just said that no animation is wanted.

The text is deliberately not counted up alongside the arc. BalanceActivity passes a money string that is not the percentage, so the view has no basis for deriving intermediate texts. The new setter returns void like setValue beside it, which keeps the opening comment right in saying that the first six setters return the view. That comment also says every setter calls invalidate, which stops being strictly true for the two fill setters, so it has to describe them. For the listener I use an anonymous class and not a lambda, because I have not checked which language level the build is set to.

Tests should pin the unchanged default first: with no duration, setValue(25) gives a 90 degree sweep on the next draw. With a duration, they should check that the arc starts from the previous percentage and ends exactly on the target, that a second value mid-fill continues from the shown one, and that repeating the current target does not restart the fill. Two lifecycle cases belong there as well: a value set before attachment begins filling on attachment, and detaching mid-fill leaves the target shown with no animator running. If the device has animations switched off, the platform's duration scale probably makes the fill finish almost at once, which is the behaviour I want.

@@ -1,17 +1,21 @@
 /*
  * Draws a circular progress ring with centred text from fields set through setters, each of which
  * calls invalidate so the next onDraw shows the change; the first six return the view for
- * chaining. onDraw paints, in order, a filled disc, the full track ring, the filled arc and the
- * text, so later layers cover earlier ones.
+ * chaining. The two fill setters differ: once a fill duration is set, the arc moves to a new
+ * percentage over several frames, each of which calls invalidate. onDraw paints, in order, a
+ * filled disc, the full track ring, the filled arc and the text, so later layers cover earlier
+ * ones.
  */
 package com.solrevel.ajgwpt.view.definedView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Ring that fills clockwise from the top to a percentage, with a text in its middle.
@@ -33,7 +37,19 @@
     private float paddingscale;
     private String textValue = "";
     private int textSize;
+    /**
+     * Percentage last asked for; the arc may still be on its way there.
+     */
     private int value;
+    /**
+     * Percentage the arc is drawn at, between whole percents while a fill runs.
+     */
+    private float shownValue;
+    /**
+     * Starts at 0, which makes the arc jump to each new percentage.
+     */
+    private long fillDuration;
+    private ValueAnimator fillAnimator;
 
     public CircleProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,10 +106,73 @@
         invalidate();
     }
 
-    /** Filled percentage, 0 to 100. */
+    /**
+     * Time in milliseconds the arc takes to reach each percentage set from now on. 0 or less turns
+     * the movement off and settles a fill that is running or waiting.
+     */
+    public void setFillDuration(long millis) {
+        fillDuration = millis;
+        if (millis <= 0) {
+            moveToValue();
+        }
+    }
+
+    /** Filled percentage, 0 to 100. Shown at once unless a fill duration is set. */
     public void setValue(int value) {
+        if (value == this.value && fillAnimator != null && fillAnimator.isStarted()) {
+            // Already on its way there; starting again would only slow the arc down.
+            return;
+        }
         this.value = value;
-        invalidate();
+        moveToValue();
+    }
+
+    private void moveToValue() {
+        stopFill();
+        if (fillDuration <= 0 || shownValue == value) {
+            shownValue = value;
+            invalidate();
+            return;
+        }
+        if (!isAttachedToWindow()) {
+            // Nothing is on screen yet; onAttachedToWindow starts the fill.
+            return;
+        }
+        fillAnimator = ValueAnimator.ofFloat(shownValue, value);
+        fillAnimator.setDuration(fillDuration);
+        fillAnimator.setInterpolator(new DecelerateInterpolator());
+        fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownValue = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        fillAnimator.start();
+    }
+
+    /** Leaves shownValue where the last frame put it. */
+    private void stopFill() {
+        if (fillAnimator != null) {
+            fillAnimator.cancel();
+            fillAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (shownValue != value) {
+            moveToValue();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFill();
+        // A fill cut short here is not replayed when the view comes back.
+        shownValue = value;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -118,7 +197,7 @@
         paint.setColor(progressColor);
         // The arc starts at -90 degrees, the top, and sweeps clockwise 3.6 degrees per percent: 25
         // gives 90 degrees, ending at the right, and 100 closes the ring.
-        canvas.drawArc(ring, -90, value * 3.6f, false, paint);
+        canvas.drawArc(ring, -90, shownValue * 3.6f, false, paint);
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(textColor);
